Tapping the tab that is already selected does nothing useful today. On the installation help, product finder and dealers tabs, a user who has drilled a few screens deep has to press back once per screen to return to the tab's start. Most tabbed apps let you tap the active tab to jump straight back to its first screen. Reselecting one of those tabs should do that: show the tab's first screen, reset its history so back behaves as it does on a fresh tab, and restore the tab's own title.

Right now `onTabReselected` in the listener built on `TabLayout.ViewPagerOnTabSelectedListener` calls the super method and then `viewPager.setCurrentItem(tab.getPosition())`. The pager is already on that position, so nothing visible happens. The tab's fragment stack in `stackMap` stays as it was, and so does the fragment in the tab's container.

The pieces for a reset to the first screen already exist in the class. `getFirst(index)` keeps only the bottom fragment of a tab's stack and returns it, so [A, B, C] becomes [A] and A comes back. Nothing in this activity calls it yet. The other part of the job is to put that fragment into the right container. Today that knowledge sits only in the `switch` inside `onBackPressed`: the help tab uses `R.id.fragmentContainerInstallationHelp`, the product finder uses `R.id.containerProductsFragment`, and the dealers tab uses `R.id.container`. Each case repeats the same few lines: check that the container is in the layout, fetch a fragment, then begin a transaction, replace and commit.

If I copy that switch a second time for reselection, the tab-to-container mapping lives in two places, and they will drift apart the next time a tab gets its own stack. So I pull the mapping into one private method. Given a tab index, it returns that tab's container id, or `View.NO_ID` for tabs whose screens are not swapped from a stack (home, materials, more). Two small helpers sit on top of it. One says whether the tab's container is present in the current layout, which covers both a missing mapping and a `findViewById` that returns null. The other replaces the container's content with a given fragment. `onBackPressed` and the reselect path both use these helpers.

With that, the switch in `onBackPressed` becomes a single `if`. If the current tab's container is shown, the code takes `getPreviousStackedFragment(currentTab)` and shows it when it is not null. I need this to keep the old behaviour exactly. Before, for tabs outside the three cases the branch only set the title, and it never called `getPreviousStackedFragment`. Now `getStackedContainerId` returns `View.NO_ID` for them, so the presence check fails and the stack is not touched. Before, when a listed container was missing from the layout, the stack was also left alone. The presence check does the same. The title is still set to `pagerAdapter.getPageTitle(currentTab)` before anything else.

The jump back to the materials tab needs care. In the old switch it existed only in the help and dealers cases, and it ran whether or not the container was present. The product finder case never had it. So I keep it as a separate `if` after the restore, limited to `currentTab` being `TAB_INDEX_PRODUCT_HELP` or `TAB_INDEX_DEALERS`. It sets the pager to `TAB_INDEX_MATERIALS` and clears `isMaterialFragPrevious`, in the same order as before: restore first, then jump. The tests around back navigation, which press back and then expect a given pager index, should see no difference.

The reselect handler keeps its existing two calls and then calls a new private method, `resetTabToFirstScreen(tab.getPosition())`. That method reads the tab's stack from `stackMap` and returns early in three cases: the stack is null, it has one entry or fewer, or the container is not shown. Only after those checks does it call `getFirst`, which matters because `getFirst` does `get(0)` and would throw on an empty stack. If it proceeds, it shows the returned fragment in the tab's container and sets `title` to the adapter's page title for that tab. That matches what `onBackPressed` does when it restores a fragment.

I chose `getFirst` over popping in a loop with `popBackStack` or `removeLast`. It already has the exact semantics I want, and looping with `pop` would risk an `EmptyStackException` for no benefit. I also use the existing `FragmentTransaction.replace` and `commit` pattern rather than anything fancier, so the reset behaves just like a back press that lands on the root.

Example one: on the help tab the stack is [A, B, C] and C is on screen. Today a tap on the help tab leaves [A, B, C] with C showing. With the change, the stack becomes [A], A replaces C in `fragmentContainerInstallationHelp`, and the title shows the help tab's page title. A back press after that sees `currentStack.size() <= 1`. If `isMaterialFragPrevious` is false, it goes to the home tab, just as it would on a tab that was never drilled into.

Example two: the dealers stack is [A] and the user taps the dealers tab. The size check returns early, nothing is replaced, and the pager call still runs as before. On the materials tab the stack is not swapped from a container, so `getStackedContainerId` gives `View.NO_ID` and reselection changes nothing there. That tab keeps its delete icon and its own behaviour.

There is one interaction with `isMaterialFragPrevious`. A user arrives at help from materials, drills in, then taps help. The stack is reset to its root, and I leave the flag alone on purpose. The next back press then finds a one-entry stack with the flag set. It falls into the restoring branch, where `getPreviousStackedFragment` returns null because the size is not above one, and then jumps to materials and clears the flag. That is the sensible result: the user came from materials, so back still returns there.

I also have to check when TabLayout reports reselection. It fires when a tab that is already selected is selected again. The page-change listener that syncs the pager to the tabs only selects a tab when its position differs from the selected one, so page changes made in code, such as `goToViewPagerPage` or the jump to home in `onBackPressed`, should not reset any stack by accident. `openInstallationHelp` sets the current item to the help tab and then hands the product to the help fragment. It goes through the pager, not a tab reselection, so it probably keeps working as it does now.

Besides the handler and the helpers, two comments need updating so they stay true. The class header should mention that reselecting a tab returns it to its first screen. The javadoc on `getFirst` should say that tab reselection now uses it. The comment in `onBackPressed` that says only the help, product-finder and dealers tabs restore fragments is still accurate, since the container mapping covers exactly those three. I move it next to the presence check. `FragmentManager` and `FragmentTransaction` stay imported because the new replace helper uses them, and `View` is already imported for `View.NO_ID`.

A test should pin this down. Push three fragments onto the help tab's stack, select the help tab, reselect it, and assert that `isInStack` still finds the first fragment, that the stack has a single entry, and that the pager index is unchanged. A second case should reselect a tab with a one-entry stack and confirm nothing changes. The existing back-navigation tests, which expect pager indices 3 and 1 after back presses from the materials flow, should keep passing as they are. They exercise the refactored branch, including the materials jump.

@@ -5,7 +5,7 @@
  * onBackPressed pops them through getPreviousStackedFragment and swaps the previous fragment into
  * that tab's container. Back falls through to the home tab and leaves the activity only from
  * there, while the static isMaterialFragPrevious flag lets the help and dealers tabs return to the
- * materials tab.
+ * materials tab. Reselecting a tab that keeps stacked screens resets it to its first screen.
  */
 package nl.cytelio.android.easydrain_android.activities;
 
@@ -175,6 +175,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
                 viewPager.setCurrentItem(tab.getPosition());
+
+                // Tapping the active tab again returns it to its first screen
+                resetTabToFirstScreen(tab.getPosition());
             }
         });
 
@@ -335,66 +338,81 @@
             } else if(!currentStack.empty()) {
 
                 //Load fragment contents from stack
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
                 title.setText(pagerAdapter.getPageTitle(currentTab));
 
                 // Only the help, product-finder and dealers tabs restore fragments; on any other
-                // tab this branch only resets the title.
-                switch (currentTab) {
-                    //Installation help
-                    case TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP:
-                        // When the container is not in the current layout,
-                        // getPreviousStackedFragment is not called, so the stack is left
-                        // untouched.
-                        if (findViewById(R.id.fragmentContainerInstallationHelp) != null) {
-                            Fragment backFragment = getPreviousStackedFragment(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP);
-
-                            if (backFragment != null) {
-                                FragmentTransaction newFragmentTransaction = fragmentManager.beginTransaction();
-                                newFragmentTransaction.replace(R.id.fragmentContainerInstallationHelp, backFragment);
-                                newFragmentTransaction.commit();
-                            }
-                        }
-                        //Return to the materials tab if it was the previous one
-                        if(isMaterialFragPrevious) {
-                            // After restoring, the pager moves to the materials tab and the flag
-                            // is cleared, so the next back press follows the normal rules.
-                            viewPager.setCurrentItem(TabFragmentPagerAdapter.TAB_INDEX_MATERIALS);
-                            isMaterialFragPrevious = false;
-                        }
-                        break;
-                    case TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER:
-                        if (findViewById(R.id.containerProductsFragment) != null) {
-                            Fragment backFragmentTwo = getPreviousStackedFragment(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER);
-
-                            if (backFragmentTwo != null) {
-                                FragmentTransaction newFragmentTransactionTwo = fragmentManager.beginTransaction();
-                                newFragmentTransactionTwo.replace(R.id.containerProductsFragment, backFragmentTwo);
-                                newFragmentTransactionTwo.commit();
-                            }
-                        }
-                        break;
-                    //On request help
-                    case TabFragmentPagerAdapter.TAB_INDEX_DEALERS:
-                        if (findViewById(R.id.container) != null) {
-                            Fragment backFragmentThree = getPreviousStackedFragment(TabFragmentPagerAdapter.TAB_INDEX_DEALERS);
-
-                            if (backFragmentThree != null) {
-                                FragmentTransaction newFragmentTransactionThree = fragmentManager.beginTransaction();
-                                newFragmentTransactionThree.replace(R.id.container, backFragmentThree);
-                                newFragmentTransactionThree.commit();
-                            }
-                        }
-                        //Return to the materials tab if it was the previous one
-                        if(isMaterialFragPrevious) {
-                            viewPager.setCurrentItem(TabFragmentPagerAdapter.TAB_INDEX_MATERIALS);
-                            isMaterialFragPrevious = false;
-                        }
-                        break;
+                // tab this branch only resets the title. When the tab's container is not in the
+                // current layout, getPreviousStackedFragment is not called, so the stack is left
+                // untouched.
+                if (isStackedContainerShown(currentTab)) {
+                    Fragment backFragment = getPreviousStackedFragment(currentTab);
+
+                    if (backFragment != null) {
+                        showInTabContainer(currentTab, backFragment);
+                    }
                 }
-            }
-        }
+
+                //Return to the materials tab if it was the previous one (help and dealers only)
+                if (isMaterialFragPrevious
+                        && (currentTab == TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP
+                        || currentTab == TabFragmentPagerAdapter.TAB_INDEX_DEALERS)) {
+                    // After restoring, the pager moves to the materials tab and the flag
+                    // is cleared, so the next back press follows the normal rules.
+                    viewPager.setCurrentItem(TabFragmentPagerAdapter.TAB_INDEX_MATERIALS);
+                    isMaterialFragPrevious = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the container that holds the stacked fragments of the given tab, or
+     * View.NO_ID for tabs whose screens are not swapped from their stack.
+     */
+    private int getStackedContainerId(int tab) {
+        switch (tab) {
+            //Installation help
+            case TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP:
+                return R.id.fragmentContainerInstallationHelp;
+            case TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER:
+                return R.id.containerProductsFragment;
+            //On request help
+            case TabFragmentPagerAdapter.TAB_INDEX_DEALERS:
+                return R.id.container;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * True only when the tab keeps stacked screens and its container is in the current layout.
+     */
+    private boolean isStackedContainerShown(int tab) {
+        int containerId = getStackedContainerId(tab);
+        return containerId != View.NO_ID && findViewById(containerId) != null;
+    }
+
+    private void showInTabContainer(int tab, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(getStackedContainerId(tab), fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings a tab back to its first screen when it has more than one stacked fragment and its
+     * container is shown; otherwise nothing changes. The stack is reduced to its bottom entry, so
+     * a following back press behaves as on a fresh tab.
+     */
+    private void resetTabToFirstScreen(int tab) {
+        Stack<Fragment> stack = stackMap.get(tab);
+        if (stack == null || stack.size() <= 1 || !isStackedContainerShown(tab)) {
+            return;
+        }
+
+        Fragment firstFragment = getFirst(tab);
+        showInTabContainer(tab, firstFragment);
+        title.setText(pagerAdapter.getPageTitle(tab));
     }
 
     public int getViewPagerIndex() {
@@ -458,6 +476,7 @@
     /**
      * Keeps only the bottom fragment and returns it, resetting the tab to its first screen; for
      * example, [A, B, C] becomes [A]. The stack must not be empty, since get(0) would throw.
+     * Reselecting a tab uses this to return it to its first screen.
      */
     @Override
     public Fragment getFirst(int index) {
